When the home page shows a seckill floor, the tab strip always opens on its first tab. That tab is the "yesterday's selection" placeholder, so users first see sessions that have already ended and must scroll to find the one that is running now. The strip should open on the session that is underway. If none is running, it should open on the next session that starts later today. If today's sessions are all over, it should open on the last one that ran. Tab titles and status lines must stay exactly as they are today.

Today loadSeckillTabs builds a list of scenes with a yesterday placeholder inserted at index 0 and a tomorrow placeholder appended at the end. It then works out a title and a status line for every entry inside one long if/else chain, joins the two with a newline, and creates one fragment per entry. After the adapter is set it calls tabLayout.setCurrentTab(0). Index 0 is always the yesterday placeholder, so the selected tab never depends on the time of day. The code already knows which scene is underway, because it picks the sharemall_underway string for it. That knowledge is thrown away once it has become label text.

The fix needs that knowledge kept in a form the code can use after the loop. The obvious shortcut the current code invites is to scan the subtitles array for the entry equal to ResourceUtils.getString(R.string.sharemall_underway). I reject that. It compares localized display strings, and the yesterday and ended cases share the same sharemall_has_ended text, so you cannot tell them apart. The tomorrow and upcoming cases also share sharemall_begin_in_a_minute. Picking "the last ended scene of today" by string would be impossible.

So I classify each scene once into a small state: yesterday, ended, underway, upcoming or tomorrow. I hold these as private int constants in the class. A separate enum would also work, but int constants are the lighter choice in this Android code and need nothing outside the file. A new getSceneState(entity, dayStart) returns the state. The title and the status line are then derived from that state by getSceneTitle and getSceneStatus, and the states array goes to findInitialSceneTab. The label and the selection now come from the same decision, so they cannot drift apart.

getSceneState has to reproduce the current chain exactly, including its evaluation order, because the placeholders probably carry only partial times. The current code first converts end_time and compares it with timeStamp. Only if that fails does it convert start_time and compare it with timeStamp + 86400000. Only in the final branch does it read now_time, checking start > now before end < now. I keep that order and return early at each step. The yesterday placeholder therefore never has its start or now_time converted, and the tomorrow placeholder never has its now_time converted, just as today. The strict comparisons stay strict. A scene whose start equals now, or whose end equals now, is still underway.

While I am here I replace the literal 86400000 with a DAY_MILLIS constant. The tomorrow placeholder's time becomes timeStamp + DAY_MILLIS + 1, which is the same 86400001 as before. This is not cosmetic. The tomorrow test in getSceneState and the placeholder time have to stay one millisecond apart, or the placeholder would be classified as a today scene. Tying both to one constant keeps them in step. The comments around the placeholder still state 86400001 ms, which remains true.

The selection rule in findInitialSceneTab is: the first underway entry wins. If nothing is underway, the first upcoming entry wins. If neither exists, the last entry that ended today wins. Otherwise it falls back to 0. The fallback covers a floor with no scenes at all, where the list is just the two placeholders, and keeps today's behaviour there. I deliberately do not fall back to the tomorrow placeholder when every session has ended. Showing what just finished matches the floor's sense of "today", and the user can still swipe on.

Take a floor whose scenes run 10:00–12:00, 14:00–16:00 and 20:00–22:00, with the first scene's now_time at 15:00. Under the current lines the tabs read yesterday's selection / has ended, then 10:00 / has ended, 14:00 / underway, 20:00 / begin in a minute, and tomorrow's seckill / begin in a minute. The selected index is 0. Under the new lines the five labels are identical, and the selected index is 2, the 14:00 session.

Now take the same scenes at 23:00. The current code again selects 0. The new states are yesterday, ended, ended, ended and tomorrow. There is no underway or upcoming entry, so the selection is index 3, the 20:00 session.

With no scenes, nowTime comes from the device clock and the list is just the two placeholders. The states are yesterday and tomorrow, and the selection stays 0, exactly as before.

A real scene from the floor that ended before today's start is classified as yesterday, not ended. It keeps the "yesterday's selection" title it gets today and is not a candidate for the last-ended fallback. That is right, because the fallback is meant for today's sessions. If two scenes overlap and both are underway, the earlier index wins, which matches the left-to-right reading of the strip.

Each scene still decides underway, ended or upcoming against its own now_time, as the current final branch does, rather than against the shared nowTime. I keep that unchanged, because changing it would change labels as well as selection.

tabLayout.setCurrentTab probably also moves the ViewPager to the chosen page, as the common sliding tab layouts do when bound to a pager. That still has to be checked for SlidingTextTabLayout. If it only highlights the tab, the pager would also need setCurrentItem.

The offscreen page limit of 2 is set before the adapter. The selected page and its neighbours are therefore created straight away, whichever index is chosen. For type 9 the fragments report their loaded views through bindSeckillItem with their own tab index, so the auto-height pager maps heights by index and should not care which page is selected first.

The groupon loader stays as it is. Groupon categories carry no time, so there is no "current" one to prefer and tab 0 remains correct. The class header and the loadSeckillTabs doc comment gain a sentence describing the initial tab. The long classification comment above the loop moves onto getSceneState, where that logic now lives, and keeps its 10:00–12:00 example expressed in states. A unit test should pin getSceneState around the boundaries: end exactly at dayStart (not yesterday), start exactly at dayStart + DAY_MILLIS (not tomorrow), start equal to now (underway), and end equal to now (underway). It should also pin findInitialSceneTab on the three examples above.

@@ -6,6 +6,8 @@
  * groupon category tabs (types 12 and 14). For types 9 and 12, each tab fragment reports its
  * loaded view back so the auto-height pager can size each page. The floorEntity, tabLayout and
  * viewPager fields are shared by these calls, so postBindView must run before onPagerReady.
+ * Seckill tabs open on the scene that is underway, else the next one starting today, else the last
+ * one that ended today; groupon tabs open on the first category.
  */
 package com.welvenor.sharemall.ui.home.floor;
 
@@ -41,6 +43,19 @@
 public class TabbedFloor extends BaseFloor<LinearLayout> implements PagerListener {
 
     /**
+     * Length of one day in milliseconds, used to place seckill scenes on yesterday, today or
+     * tomorrow.
+     */
+    private static final long DAY_MILLIS = 86400000L;
+
+    // Where a seckill scene stands relative to the current day and its own now_time.
+    private static final int SCENE_YESTERDAY = 0;
+    private static final int SCENE_ENDED = 1;
+    private static final int SCENE_UNDERWAY = 2;
+    private static final int SCENE_UPCOMING = 3;
+    private static final int SCENE_TOMORROW = 4;
+
+    /**
      * Set in postBindView; onPagerReady and both loaders dereference it.
      */
     private NewFloorEntity floorEntity;
@@ -130,7 +145,8 @@
 
     /**
      * Builds the seckill tabs from the floor's scenes, with a placeholder tab for yesterday in
-     * front and one for tomorrow at the end. Each tab gets a title and a status line.
+     * front and one for tomorrow at the end. Each tab gets a title and a status line. The strip
+     * opens on the tab chosen by findInitialSceneTab instead of the yesterday placeholder.
      */
     public void loadSeckillTabs() {
         List<SeckillSceneEntity> sceneEntities = new ArrayList<>();
@@ -147,42 +163,22 @@
         long timeStamp = DateUtils.toTimestamp(DateUtils.getDayStart(nowTime));
         // Placeholder tabs for yesterday's and tomorrow's sessions around the current ones
         sceneEntities.add(0, new SeckillSceneEntity().setYesterday());
-        // The tomorrow placeholder gets a time 86400001 ms after today's start, formatted to whole
-        // seconds.
-        sceneEntities.add(new SeckillSceneEntity().setTomorrow(DateUtils.formatDate(new Date(timeStamp + 86400001), "yyyy-MM-dd HH:mm:ss")));
+        // The tomorrow placeholder gets a time 86400001 ms (DAY_MILLIS + 1) after today's start,
+        // formatted to whole seconds.
+        sceneEntities.add(new SeckillSceneEntity().setTomorrow(DateUtils.formatDate(new Date(timeStamp + DAY_MILLIS + 1), "yyyy-MM-dd HH:mm:ss")));
 
         String[] titles = new String[sceneEntities.size()];
-        String[] subtitles = new String[sceneEntities.size()];
+        int[] states = new int[sceneEntities.size()];
         ArrayList<Fragment> fragments = new ArrayList<>();
 
-        // A scene that ends before today's start is labelled yesterday's selection and has ended.
-        // One that starts more than 86400000 ms after today's start is labelled tomorrow's. Any
-        // other scene is titled with its s_time, and its status compares start and end with its
-        // own now_time. Example: start 10:00 and end 12:00 give underway at 11:00,
-        // begin_in_a_minute at 09:00 and has_ended at 13:00.
+        // Each scene is placed once by getSceneState; its title, its status line and the initially
+        // selected tab all follow from that one state, so they always agree.
         for (int i = 0; i < sceneEntities.size(); i++) {
             SeckillSceneEntity entity = sceneEntities.get(i);
-            long day = DateUtils.toTimestamp(entity.getEnd_time());
-            if (day < timeStamp) {
-                titles[i] = ResourceUtils.getString(R.string.sharemall_yesterday_selection);
-                subtitles[i] = ResourceUtils.getString(R.string.sharemall_has_ended);
-            } else if (DateUtils.toTimestamp(entity.getStart_time()) > timeStamp + 86400000) {
-                titles[i] = ResourceUtils.getString(R.string.sharemall_tomorrow_seckill_good);
-                subtitles[i] = ResourceUtils.getString(R.string.sharemall_begin_in_a_minute);
-            } else {
-                titles[i] = entity.getS_time();
-                if (DateUtils.toTimestamp(entity.getStart_time()) > DateUtils.toTimestamp(entity.getNow_time())) {
-                    subtitles[i] = ResourceUtils.getString(R.string.sharemall_begin_in_a_minute);
-                } else if (DateUtils.toTimestamp(entity.getEnd_time()) < DateUtils.toTimestamp(entity.getNow_time())) {
-                    subtitles[i] = ResourceUtils.getString(R.string.sharemall_has_ended);
-                } else {
-                    subtitles[i] = ResourceUtils.getString(R.string.sharemall_underway);
-                }
-            }
+            states[i] = getSceneState(entity, timeStamp);
             // Title and status share one tab label, on two lines.
-            titles[i] = titles[i] + "\n" + subtitles[i];
-            Fragment fragment = createSceneFragment(entity, i);
-            fragments.add(fragment);
+            titles[i] = getSceneTitle(entity, states[i]) + "\n" + getSceneStatus(states[i]);
+            fragments.add(createSceneFragment(entity, i));
         }
         if (viewPager != null) {
             // Keeps two neighbouring pages alive on each side of the current one.
@@ -194,9 +190,83 @@
         }
         tabLayout.setOpenScan(false);
         tabLayout.setViewPager(viewPager);
-        tabLayout.setCurrentTab(0);
+        // Opens on the running session rather than on the yesterday placeholder.
+        tabLayout.setCurrentTab(findInitialSceneTab(states));
 
         notifyDataChange();
+    }
+
+    /**
+     * Places a scene relative to the day that starts at dayStart. A scene that ends before dayStart
+     * belongs to yesterday and one that starts more than DAY_MILLIS after it belongs to tomorrow.
+     * Any other scene compares its start and end with its own now_time. Example: start 10:00 and
+     * end 12:00 give SCENE_UNDERWAY at 11:00, SCENE_UPCOMING at 09:00 and SCENE_ENDED at 13:00.
+     */
+    private int getSceneState(SeckillSceneEntity entity, long dayStart) {
+        long endTime = DateUtils.toTimestamp(entity.getEnd_time());
+        if (endTime < dayStart) {
+            return SCENE_YESTERDAY;
+        }
+        long startTime = DateUtils.toTimestamp(entity.getStart_time());
+        if (startTime > dayStart + DAY_MILLIS) {
+            return SCENE_TOMORROW;
+        }
+        long now = DateUtils.toTimestamp(entity.getNow_time());
+        if (startTime > now) {
+            return SCENE_UPCOMING;
+        } else if (endTime < now) {
+            return SCENE_ENDED;
+        }
+        return SCENE_UNDERWAY;
+    }
+
+    /**
+     * Yesterday and tomorrow scenes get fixed titles; scenes of today are titled with their s_time.
+     */
+    private String getSceneTitle(SeckillSceneEntity entity, int state) {
+        switch (state) {
+            case SCENE_YESTERDAY:
+                return ResourceUtils.getString(R.string.sharemall_yesterday_selection);
+            case SCENE_TOMORROW:
+                return ResourceUtils.getString(R.string.sharemall_tomorrow_seckill_good);
+            default:
+                return entity.getS_time();
+        }
+    }
+
+    private String getSceneStatus(int state) {
+        switch (state) {
+            case SCENE_YESTERDAY:
+            case SCENE_ENDED:
+                return ResourceUtils.getString(R.string.sharemall_has_ended);
+            case SCENE_TOMORROW:
+            case SCENE_UPCOMING:
+                return ResourceUtils.getString(R.string.sharemall_begin_in_a_minute);
+            default:
+                return ResourceUtils.getString(R.string.sharemall_underway);
+        }
+    }
+
+    /**
+     * Returns the first underway scene, else the first upcoming scene, else the last scene that
+     * ended today, else 0 (the yesterday placeholder).
+     */
+    private int findInitialSceneTab(int[] states) {
+        for (int i = 0; i < states.length; i++) {
+            if (states[i] == SCENE_UNDERWAY) {
+                return i;
+            }
+        }
+        int lastEnded = -1;
+        for (int i = 0; i < states.length; i++) {
+            if (states[i] == SCENE_UPCOMING) {
+                return i;
+            }
+            if (states[i] == SCENE_ENDED) {
+                lastEnded = i;
+            }
+        }
+        return lastEnded >= 0 ? lastEnded : 0;
     }
 
     /**
